The Quick Visit site list builder reads each table row by bare positions 0 and 1, and the meaning of those positions is written down only in a comment. That comment also repeats the table's row count, which has to be updated by hand every time a site is added or removed. Make the row layout explicit in the code and stop the documentation restating a count the table already gives. The built list must stay exactly as it is today.

Today the constructor loops over `SITES`. For each row it calls `context.getString(site[0])` for the display name and `String.valueOf(site[1])` for the icon id, all inside one long `add` call. Nothing in the code says what 0 and 1 mean. A reader has to go up to the table's doc comment to learn that the first column is a string resource and the second is a mipmap resource. That same comment says the table holds sixty-three rows. The count is right today, but it repeats `SITES.length`. Since rows are positional and the comment itself warns that they get added, moved and removed, this is a second fact that goes stale the first time someone edits the table and forgets the prose.

I want to name the two columns once, as private constants beside the table. I also want to move the row-to-entry conversion into a small private static helper that reads `site[NAME_COLUMN]` and `site[ICON_COLUMN]`. The loop then just adds `toEntity(context, site)` for each row. The existing remark about `String.valueOf` turning an id into decimal text moves with the conversion, so it stays next to the line it describes. The table comment then describes the columns by name and says the list gets one entry per row. I drop the hand-kept number.

I considered replacing `int[][]` with a tiny nested row class that has named fields. That would read even better, but it means rewriting all sixty-three rows. That is a lot of churn in an order-sensitive table, and a moved row would silently shift every index after it. Looking ids up by name at runtime would remove the paired `app_name_x` and `ic_site_x` spelling. But it would trade compile-time checked references for string lookups that fail only when the app runs. The named-column constants keep every row untouched and still remove the magic numbers.

Behaviour does not change. Take the first row, `{R.string.app_name_facebook, R.mipmap.ic_site_facebook}`. Before, it yields an entry whose name is the resolved `app_name_facebook` string and whose icon is the mipmap id as text, for example "12345" if the id were 12345. After, the helper gets the same two values in the same order: `getString` first, then `String.valueOf`. It passes them to the same `EntityItemNoInstall` constructor. A row with fewer than two ints would throw an index exception exactly as before. The public `entityItemNoInstalls` field, the private constructor and the cached singleton stay as they are. The call that copies the list into the see-all screen, and the test that reads it through `getInstance`, get the same list.

A test should pin down the things this refactor must not disturb. It should check that the list size equals the number of rows, that the first and last entries carry the resolved names for facebook and lovoo, and that each icon text parses back to the matching mipmap id. Together these cover both columns and the ordering.

@@ -20,10 +20,14 @@
  */
 public class ListSite {
     private static ListSite instance;
+    /** Column of a SITES row holding the string resource id of the display name. */
+    private static final int NAME_COLUMN = 0;
+    /** Column of a SITES row holding the mipmap resource id of the icon. */
+    private static final int ICON_COLUMN = 1;
     /**
-     * Each row is {string resource id, mipmap resource id}. Index 0 is resolved to text through
-     * the context and index 1 is kept as a number, so both columns must hold resource ids of those
-     * kinds. The table holds sixty-three rows, and the list gets one entry for each.
+     * Each row is {string resource id, mipmap resource id}. The NAME_COLUMN id is resolved to text
+     * through the context and the ICON_COLUMN id is kept as a number, so both columns must hold
+     * resource ids of those kinds. The list gets one entry per row, so its size is SITES.length.
      */
     private static final int[][] SITES = {
             {R.string.app_name_facebook, R.mipmap.ic_site_facebook},
@@ -103,10 +107,20 @@
      */
     private ListSite(Context context) {
         for (int[] site : SITES) {
-            // String.valueOf keeps the int id as its decimal text, so an id of 12345 would be
-            // stored as "12345".
-            entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(site[0]), String.valueOf(site[1])));
+            entityItemNoInstalls.add(toEntity(context, site));
         }
+    }
+
+    /**
+     * Turns one SITES row into a list entry: the display name resolved through the context and
+     * the icon id as text.
+     */
+    private static EntityItemNoInstall toEntity(Context context, int[] site) {
+        String name = context.getString(site[NAME_COLUMN]);
+        // String.valueOf keeps the int id as its decimal text, so an id of 12345 would be
+        // stored as "12345".
+        String icon = String.valueOf(site[ICON_COLUMN]);
+        return new EntityItemNoInstall(name, icon);
     }
 
     /**
